The request for the analytics upload and the request for the error upload are each written out in full where the data source is set up, although only the worker class differs. The network requirement and the bare 10-second delay therefore exist twice, and nothing stops them from drifting apart when one is changed. State these conditions once and give the delay a readable meaning, so that each callback shows only which worker it queues. Scheduling must not change: same workers, same connected-network requirement, same delay, and still one new request per call.

The two lambdas passed to `AnalyticsDataSourceImpl`, `queueAnalyticsJob` and `queueAnalyticsErrorJob`, each build a `OneTimeWorkRequest` from scratch. Each one creates a `Constraints.Builder`, requires `NetworkType.CONNECTED`, sets an initial delay of 10 seconds, builds the request and passes it to `WorkManager`. Comparing the two chains, the only difference I find is the type argument: `PostAnalyticsJob` in the first and `PostAnalyticsErrorJob` in the second.

This works, but a reader has to compare two eight-line chains to learn that they agree. The KDoc above `provideAnalyticsDataSource` even has to say that both requests differ only in worker class. That sentence is a promise the code does not enforce. If someone raises the delay in the first lambda and misses the second, everything still compiles, the comment becomes false, and the two uploads quietly follow different rules. The literal 10 also says nothing about its purpose at either call.

I want the shared conditions in one private function, `buildUploadRequest`, with the worker class as its type parameter. `OneTimeWorkRequestBuilder` is itself an inline function with a reified type parameter, so mine has to be inline and reified as well to pass the type on. Its bound is `ListenableWorker`, the same bound the library function has, and both worker classes already satisfy it because they are used as type arguments there today. A version taking a `Class` argument would also work, but it would make the call sites noisier and abandon the style the present lines use.

The function returns the request and leaves the enqueueing to the lambdas. I could move `WorkManager.getInstance(context).enqueue(...)` into it too, but then the context would have to be passed along and the function would both build and schedule. Keeping `enqueue` as the last expression of each lambda also means that the lambdas still end in a value of the same type, so whatever function type the constructor of `AnalyticsDataSourceImpl` declares for them keeps matching. The lookup of the `WorkManager` instance also still happens when a lambda runs, not when the singleton is provided.

It is tempting to go further and hold finished requests, or one shared `Constraints` object, in properties of the module. Holding requests would be wrong: every `WorkRequest` gets its own random id when it is built, and queueing the same object twice would reuse that id. The KDoc states that several calls can leave several requests pending, and that depends on building a fresh request per call. Sharing only the constraints would be harmless, but it would save one small allocation at the price of another property, so I build them inside the function just as they are built per call today.

For the delay I add a private constant, `UPLOAD_DELAY_SECONDS`, with the value `10L`. `setInitialDelay` takes a `Long` and a `TimeUnit`, so the literal becomes a typed value and the unit stays `TimeUnit.SECONDS`. There is also an overload that takes a `java.time.Duration`, which would read nicely, but it requires API level 26. Whether the app's minimum SDK allows that would have to be checked, and a readable name solves the problem without raising the question.

Take a call to `queueAnalyticsJob` while the device is offline. With the present lines, the request names `PostAnalyticsJob`, requires `CONNECTED` and has a delay of 10 seconds. If the network returns after 4 seconds, the job may still not start before the 10 seconds are over; if it returns after 25 seconds, the job becomes eligible only then. With the new lines, `buildUploadRequest<PostAnalyticsJob>()` sets the same three values, so both timings come out the same.

As a second example, take two calls to `queueAnalyticsErrorJob` in quick succession. Today each call builds its own request for `PostAnalyticsErrorJob` and enqueues it, which leaves two requests with different ids. Afterwards each call goes through `buildUploadRequest<PostAnalyticsErrorJob>()`, which again builds a new request, so there are still two. I do not switch to unique work here, because that would merge or drop requests and so change when uploads happen.

The module is processed by Hilt, so I consider what a helper inside the object means for it. Dagger treats only annotated methods as bindings, and a private function without `@Provides` adds nothing to the graph. The object, its name and its provider functions keep their signatures, so the generated component, which refers to `AnalyticsModule` and `AnalyticsModule.Bindings`, still fits. Two imports are needed, `ListenableWorker` for the bound and `OneTimeWorkRequest` for the return type.

The comments have to follow the code. The remark about the network and the 10 seconds belongs beside the function that now sets them, while the KDoc of the provider keeps the reason for capturing the application context and the point about `enqueue`. I also state there that a request is built on each call, since that is the property a later cleanup could most easily break. The header comment gains a short sentence saying that both requests are built in one place.

A test should go through `provideAnalyticsDataSource` rather than the private function, using WorkManager's test support. After triggering each callback, it should find work tagged with the class name of the matching worker, since WorkManager adds that tag by default. It should also pin down the `CONNECTED` requirement and the 10-second delay for both workers, and check that two calls to the same callback leave two separate requests. Mixing up the two type arguments is the likeliest slip, and the check on the tag would catch it.

@@ -2,7 +2,8 @@
  * Sets up analytics storage and upload scheduling for the whole app. The DAO from AppDatabase is
  * handed to AnalyticsDataSourceImpl with two callbacks, one for ordinary analytics and one for
  * errors; whenever the data source invokes one, it enqueues a WorkManager job that later runs
- * PostAnalyticsJob or PostAnalyticsErrorJob. A nested module binds the error-listening use case to
+ * PostAnalyticsJob or PostAnalyticsErrorJob. The requests for both jobs are built in one place, so
+ * both uploads wait for the same conditions. A nested module binds the error-listening use case to
  * its implementation.
  */
 package nl.dorretix.envioloapp.di.analytics
@@ -10,7 +11,9 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -39,10 +42,15 @@
 object AnalyticsModule {
 
     /**
+     * Shortest time, in seconds, between queueing an upload and the moment it may first run.
+     */
+    private const val UPLOAD_DELAY_SECONDS = 10L
+
+    /**
      * The application context is captured because the lambdas are held by a singleton for the life
-     * of the process. Both requests differ only in worker class: each needs a connected network
-     * and waits at least 10 seconds before it may run. Each call uses enqueue rather than unique
-     * work, so several calls can leave several requests pending.
+     * of the process. The lambdas differ only in the worker class they name. Each call builds a
+     * new request and uses enqueue rather than unique work, so several calls can leave several
+     * requests pending.
      */
     @Provides
     @Singleton
@@ -54,27 +62,11 @@
             analyticsDao = analyticsDao,
             // Schedules the analytics upload once a network connection is available
             queueAnalyticsJob = {
-                val workRequest = OneTimeWorkRequestBuilder<PostAnalyticsJob>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                WorkManager.getInstance(context).enqueue(buildUploadRequest<PostAnalyticsJob>())
             },
             // Schedules the error analytics upload once a network connection is available
             queueAnalyticsErrorJob = {
-                val workRequest = OneTimeWorkRequestBuilder<PostAnalyticsErrorJob>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                WorkManager.getInstance(context).enqueue(buildUploadRequest<PostAnalyticsErrorJob>())
             },
 
         )
@@ -89,6 +81,23 @@
         appDatabase: AppDatabase
     ) = appDatabase.getAnalyticsDao()
 
+    /**
+     * Builds a one-time request that runs the worker [W]. The conditions shared by all uploads are
+     * set here: the request needs a connected network and waits at least UPLOAD_DELAY_SECONDS
+     * before it may run. Every request has its own id, so the result must be enqueued only once
+     * and not kept for later calls.
+     */
+    private inline fun <reified W : ListenableWorker> buildUploadRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .setInitialDelay(UPLOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     abstract class Bindings {
